A popup built on a themed context does not reliably find the screen that hosts it. When a theme wrapper sits around an MVVM lifecycle owner, the popup inflates its layouts, but its navigatorContext is an empty map instead of the host's. When two theme wrappers are nested, construction fails with IllegalStateException although the host does provide an ObservableLayoutInflater. A popup should find both its inflater and its navigator context however many context wrappers lie in between. A context with no such inflater anywhere should still fail at construction with the same message.

The class needs two things from popupWindow.context: an ObservableLayoutInflater, and the MVVMLifecycleOwner whose navigatorContext it passes on. It looks for them in two different ways. getObservableLayoutInflater asks the context itself and then, if that context is a ContextThemeWrapper, asks its baseContext once. mvvmLifecycleOwner is a plain `as?` cast on the popup's own context and never looks at a base context. Both lookups want the nearest host behind the popup's context, so they should not disagree about how far to search.

The quieter failure comes from the cast. Take a ContextThemeWrapper around an activity that implements MVVMLifecycleOwner and returns an ObservableLayoutInflater. The inflater lookup succeeds at its second step, so construction goes through. The cast sees only the wrapper, yields null, and navigatorContext falls back to Variant.newMap().variant. The popup therefore works visually but hands out an empty map on every read, and nothing signals that the host's values are lost. With the lookup following the wrappers, the same popup finds the activity as its owner and returns the activity's navigatorContext.

The louder failure is depth. With a theme wrapper around another theme wrapper around that same activity, the present code checks the outer context and the inner one, then returns null, as its own comment says. The `?: throw` on layoutInflater turns that null into an IllegalStateException telling the developer to wrap the context, although the activity at the bottom already supplies the right inflater. Under the new lookup the third context in the chain is the activity, so its inflater is found and the constructor completes.

The type check is also too narrow. It accepts only android.view.ContextThemeWrapper, while the appcompat library has its own ContextThemeWrapper that extends ContextWrapper directly. Such a wrapper is not unwrapped even once today. baseContext is declared on ContextWrapper, so that is the right type to test, and it covers both theme wrappers as well as plain wrappers.

I want one private helper, contextChain, that yields the popup's context followed by each base context, and both lookups take the first match from it. Adding a second hard-coded step to getObservableLayoutInflater would only move the limit, and giving the owner lookup its own copy of the unwrapping would let the two drift apart again. A lazy sequence from generateSequence suits this, because it stops at the first match and ends when a context is not a ContextWrapper or has no base. Contexts below the match are never asked for their inflater.

Order matters for popups that work today. The popup's own context is still tried first and its direct base second, so where the present code finds an inflater, the new code finds it at the same step. A context that is itself an MVVMLifecycleOwner remains the owner, because it is the first element of the chain. The two lookups stay independent: the inflater may come from one context and the owner from another further down, which is acceptable since each takes the nearest provider. If no owner exists at any depth, the empty map remains the fallback, and a chain without an ObservableLayoutInflater still ends in the same exception with the same text.

MVVMPopupWindow creates this object with itself and a trailing lambda, and the constructor keeps that shape, so nothing changes there. What callers can notice is that a wrapped popup now sees the host's navigatorContext, and that some contexts which used to throw are now accepted. The comments on the inflater lookup and on navigatorContext describe the old reach, so they have to change too. The ContextThemeWrapper import gives way to ContextWrapper.

Tests should pin down four cases. One theme wrapper around an owner must return the owner's navigatorContext, and two nested wrappers must construct and do the same. An owner passed directly must behave as before. A context chain without any ObservableLayoutInflater must still throw IllegalStateException. A further useful check is two owners in one chain, where the one closer to the popup has to win.

@@ -1,7 +1,8 @@
 /*
  * Adapts a popup window to the MVVM lifecycle owner contract. It exposes the popup's root view as
  * both the content view and the decor view, and serves layouts through an ObservableLayoutInflater
- * taken from the popup's context. It also owns an MVVMLifecycle whose ViewModelLifecycle is seeded
+ * taken from the popup's context or the nearest context below it that provides one. The navigator
+ * context is looked up the same way. It also owns an MVVMLifecycle whose ViewModelLifecycle is seeded
  * with the optional initializer. When the popup supplies re-attach info, the object observes that
  * parent lifecycle and permanently detaches the view tree once the parent is destroyed.
  * Construction throws IllegalStateException if no ObservableLayoutInflater can be found.
@@ -9,7 +10,7 @@
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Resolved once during construction, so a popup built on a context that was never wrapped
-     * fails here instead of later during inflation.
+     * Resolved once during construction, so a popup whose context chain holds no
+     * ObservableLayoutInflater fails here instead of later during inflation.
      */
     private val layoutInflater = getObservableLayoutInflater(popupWindow.context)
         ?: throw IllegalStateException("You must wrap context by ObservableLayoutInflater.wrapContext() to use mvvm dialog lifecycle")
@@ -62,32 +63,31 @@
     }
 
     /**
-     * Checks the context's own inflater service first, then goes one level down through
-     * baseContext, but only for a ContextThemeWrapper. For example, a theme wrapper around a
-     * wrapped activity context is found at the second step, while a wrapper nested two levels deep
-     * returns null.
+     * Yields the context itself, then each baseContext below it, and ends at the first context
+     * that is not a ContextWrapper or has no base.
+     */
+    private fun contextChain(context: Context): Sequence<Context> {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    }
+
+    /**
+     * Returns the inflater of the nearest context in the chain whose inflater service is an
+     * ObservableLayoutInflater, or null if there is none at any depth.
      */
     private fun getObservableLayoutInflater(context: Context): ObservableLayoutInflater? {
-        var layoutInflater = getLayoutInflater(context)
-        return if (layoutInflater is ObservableLayoutInflater) {
-            layoutInflater
-        } else if (context is ContextThemeWrapper) {
-            layoutInflater = getLayoutInflater(context.baseContext)
-            if (layoutInflater is ObservableLayoutInflater) {
-                layoutInflater
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return contextChain(context)
+            .map { getLayoutInflater(it) }
+            .filterIsInstance<ObservableLayoutInflater>()
+            .firstOrNull()
     }
 
-    private val mvvmLifecycleOwner: MVVMLifecycleOwner? = popupWindow.context as? MVVMLifecycleOwner
+    private val mvvmLifecycleOwner: MVVMLifecycleOwner? = contextChain(popupWindow.context)
+        .filterIsInstance<MVVMLifecycleOwner>()
+        .firstOrNull()
 
     /**
-     * When the popup's context is not an MVVM lifecycle owner, each read builds a new empty map
-     * variant.
+     * When neither the popup's context nor any context it wraps is an MVVM lifecycle owner, each
+     * read builds a new empty map variant.
      */
     override val navigatorContext: Variant get() =
         mvvmLifecycleOwner?.navigatorContext ?: Variant.newMap().variant
